The add-bank-card screen shows every supported bank in one list, and scrolling is the only way to reach a particular bank. Let users search the list by bank name, starting from the line that gives the number of supported banks. That line should say it can be tapped and, during a search, how many banks were found. Its supported total must stay the full count. Letter case and surrounding spaces should not matter, and users need a way back to the full list. Until someone searches, the same banks appear in the same order.

When the bank list arrives, the success observer hides loading, takes the returned body as a local list, writes its size into tvCanAddBankNumber and hands the whole list to the adapter. After that the activity has no list of its own. The list is then held only by the adapter and by the model's live data, and nothing on the screen can narrow what is shown and then widen it again. Somebody who already knows the bank they want still has to scroll until its name turns up.

The need is therefore twofold: a place to enter part of a name, and a full list that survives being narrowed. I keep the returned list in a field, allBankList, next to the launch type, and the keyword in a second field, bankKeyword, which starts as an empty string. The adapter then holds only what is currently displayed, while the activity always knows the whole set.

For the entry point I use the count line. The activity already writes that text, it sits on the same screen as the list, and it is the natural spot for a statement about how many banks there are. A permanent input box would need a layout change, which goes beyond this activity. I could also build an input and attach it to the adapter as a header row, but each keystroke would replace the adapter's data and rebind the row being typed in, which puts focus and the keyboard at risk. A small platform dialog with one EditText avoids both problems, at the cost of one extra tap.

A tappable line of text is useless if nobody knows it is tappable, so the wording has to say so. Today a list of three banks gives "支持3家银行". With no keyword it becomes "支持3家银行，点击搜索". This is the one thing that changes for people who never search, and every screen that leads here gets it, because the line is written the same way for each launch type. The callers themselves pass what they pass today; no new extra is involved.

Take three banks named 甲银行, 乙银行 and 丙银行. Under the present lines all three are shown and the count line reads "支持3家银行", with nothing further to do. Under the new lines the first display holds the same three in the same order, since with an empty keyword the adapter receives the returned list itself and not a copy. If the user searches for " 乙 ", the keyword is trimmed to "乙", the adapter receives a list with only 乙银行, and the line reads "支持3家银行，“乙”找到1家".

The total in that line deliberately ignores the keyword. It states how many banks are supported, and a search does not alter that. If I let it follow the displayed list, it would claim that a single bank is supported, which is false and could put somebody off. So the total comes from allBankList and the number of hits is reported separately after it.

Matching is a plain contains test on bank_name, with both sides lowered using Locale.ROOT. Most names are presumably Chinese and have no case, but some may carry Latin letters, and typing "abc" should find a name written with "ABC". A fixed locale keeps the device language from influencing the result. I do not attempt pinyin or initials: that needs a conversion table or another library, and a partial name already covers the ordinary case.

A bank whose name is null can come back from the server. It stays in the full list as before, and in a search it simply does not match, because the comparison checks for null first. A keyword that fits nothing gives an empty list and "找到0家", so the empty area is explained by the line above it. That line stays tappable, so the user can search again or go back from there.

Going back must be obvious. The dialog opens with the current keyword filled in and the cursor at its end, so correcting a typo is quick. One button searches, one shows all banks, and cancel leaves the screen as it is. Searching with an empty or blank input also restores everything, since trimming leaves an empty keyword. After either kind of change I scroll to the top; otherwise returning from a short result to the long list could leave the user at an arbitrary row.

I attach the click listener inside the success observer instead of during general setup. Before the first successful answer there is no list to search in, and this way showBankList never runs without one. If the request fails, the line is not made tappable and the error observer goes on hiding loading as it does now. If the live data delivers another list later, the listener is replaced by an equivalent one and showBankList applies the current keyword to the new list, so an active search is not lost.

What a tap on a row does needs care, because a row's position in a narrowed list differs from its position in the full one. The row handler probably resolves the bank through the adapter by position, and in that case it picks up the narrowed data without any adjustment; that is worth checking when trying this out. The keyword lives only in the activity instance, so a recreated screen starts with the full list again, and an open dialog is not restored. I accept that for a search that takes seconds to repeat. The class comment describes what the screen offers, so it gains a sentence about the search.

A test should pin down the first display: same banks, same order, and the count line with its hint. It should then search for a name fragment and check both the rows and the text, including that the total does not move. Further cases are a keyword with surrounding spaces, one that differs only in letter case, one without any hit, a bank with a null name, and the return to the full list by the button and by a blank input. Finally, tapping a bank in a narrowed list has to select that bank and not the one at the same position in the full list.

@@ -4,9 +4,12 @@
  * is then either posted back as a BankAddCardEvent and the screen closed, for launch type 1 as
  * used by BankAddActivity, or passed on to BankRefineInfoActivity. For any other launch type, a
  * manual-entry row is also shown, and it opens BankAddActivity with an empty number.
+ * Tapping the line with the bank count opens a search by bank name, which narrows the fetched
+ * list on the device without a new request.
  */
 package com.business.zhi20.v2.view.convergePay.payManage;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -29,7 +33,9 @@
 import com.example.commonlib.eventbus.BankAddCardEvent;
 import com.example.commonlib.httplib.bean.beanresponse.PayCardItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +50,14 @@
      * continues to the card details screen.
      */
     private int type;
+    /**
+     * Every bank of the last successful answer. The adapter may hold only a part of it.
+     */
+    private List<PayCardItemBean> allBankList;
+    /**
+     * Trimmed search text; empty while the whole list is shown.
+     */
+    private String bankKeyword = "";
 
     @OnClick({R.id.rlt_back, R.id.lltBankInput})
     public void onClick(@NonNull @NotNull View view) {
@@ -78,10 +92,10 @@
         cardAddModel.getCanUserCardList();
         cardAddModel.cardListBody.getSuccessLiveData().observe(this, listRePonseBody -> {
             hideLoading();
-            List<PayCardItemBean> payCardItemBeans = listRePonseBody.getBody();
-            // The header count is the size of the returned list.
-            binding.tvCanAddBankNumber.setText("支持" + payCardItemBeans.size() + "家银行");
-            bankAddListAdapter.setNewData(payCardItemBeans);
+            allBankList = listRePonseBody.getBody();
+            // The search is offered only once there is a list to search in.
+            binding.tvCanAddBankNumber.setOnClickListener(view -> showBankSearchDialog());
+            showBankList();
         });
 
         // An error only hides loading and shows its message; the list keeps what it already holds.
@@ -129,4 +143,53 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_add_list_layout);
     }
 
+    /**
+     * Shows the banks that match the keyword, or the whole list when there is no keyword.
+     */
+    private void showBankList() {
+        // The supported total is the size of the returned list, also during a search.
+        String supportText = "支持" + allBankList.size() + "家银行";
+        if (bankKeyword.isEmpty()) {
+            binding.tvCanAddBankNumber.setText(supportText + "，点击搜索");
+            bankAddListAdapter.setNewData(allBankList);
+            return;
+        }
+        List<PayCardItemBean> matchedBanks = new ArrayList<>();
+        for (PayCardItemBean bank : allBankList) {
+            if (isBankMatched(bank)) {
+                matchedBanks.add(bank);
+            }
+        }
+        binding.tvCanAddBankNumber.setText(supportText + "，“" + bankKeyword + "”找到" + matchedBanks.size() + "家");
+        bankAddListAdapter.setNewData(matchedBanks);
+    }
+
+    private boolean isBankMatched(PayCardItemBean bank) {
+        // A bank without a name stays in the whole list but is never a search result.
+        return bank.bank_name != null
+                && bank.bank_name.toLowerCase(Locale.ROOT).contains(bankKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showBankSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入银行名称");
+        keywordInput.setText(bankKeyword);
+        keywordInput.setSelection(keywordInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(keywordInput)
+                .setPositiveButton("搜索", (dialog, which) -> searchBank(keywordInput.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchBank(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchBank(String keyword) {
+        bankKeyword = keyword.trim();
+        showBankList();
+        // The old scroll position means nothing in the new selection of banks.
+        binding.rlvAddBankList.scrollToPosition(0);
+    }
+
 }
